When a new list changes an answer that is already on screen, its row in the multi-choice preference list is treated as a replaced row. With the standard item animations, RecyclerView cross-fades the old row into a second one, so the row flickers and a press effect stays on the outgoing view. An answer that keeps its identity but changes its contents should be updated in the row that already shows it. Answers that appear, disappear or move should animate as they do today, and callers should not have to change anything.

The diff callback answers two questions. `areItemsTheSame` compares `answerId`, and `areContentsTheSame` compares the whole item with `==`. When the first is true and the second is false, `DiffUtil` asks `getChangePayload` what changed. The callback does not override that method, so the inherited version returns null. RecyclerView then receives a change notification without a payload, which means that anything about the row may be different.

That null is the cause of the flicker. `DefaultItemAnimator` reuses the current view holder for a changed item only if the change has a payload, if change animations are off, or if the holder is invalid. Otherwise RecyclerView binds the new contents to a different holder and cross-fades the two views. The result is right once the animation ends, but during it two views stand for one answer. A ripple or pressed state belongs to the view that is fading out. This matters in a multi-choice list, where the person has probably just touched the row that changes. `MultiSelectBinder` passes its lists to `submitList`, so every list from there goes through this comparison.

I could turn off change animations on the RecyclerView's item animator instead. However, the adapter does not own that RecyclerView, so each screen would have to remember the setting. The adapter already decides that two items are the same row with changed contents, so it is also the right place to say that the row can be updated where it is. Weakening `areContentsTheSame` would be wrong, because a real change would then never reach the row.

The payload only has to be non-null, because `bind` sets the complete answer through `setOption` anyway. I therefore use one shared marker object rather than a description of the changed fields. Returning `newItem` would also keep the holder, but the update batching in `DiffUtil` merges neighbouring changes only when their payloads are the same reference. With a shared marker, adjacent changed rows can still be reported as one range, as they can today with null. I do not need to override the `onBindViewHolder` overload that takes payloads. Its default implementation calls the two-argument version, which binds the current item from `getItem(i)`.

Take an answer with `answerId` 7 whose new item differs in some other field. Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the default animator cross-fades to another holder. Under the new lines the first two results are the same, but the payload is `answerChanged`. The existing holder is kept, and `bind` gives it the new item. If the two items are equal, `areContentsTheSame` gives true, no payload is requested and the row is not rebound, both before and after.

An answer that moves and changes in the same list is reported as a move and a change, so it still slides to its new position and takes its new contents in the same view. If a changed row is off screen, RecyclerView may drop the payload and do a full bind later, which is harmless because both routes end in the same `bind` call. `executePendingBindings` remains important, since the kept view was showing the old contents just before the update. I assume that the screens keep the standard animator, which still has to be checked. With change animations already off, the payload makes no visible difference.

A test should register an `AdapterDataObserver`, submit a list, and then submit a second list in which one item keeps its `answerId` but is otherwise unequal. It should expect one change notification at that position with a non-null payload. A second case with two adjacent changed items should expect a single range of two. A third case with equal items should expect no change notification. On a laid-out RecyclerView with the default animator, a further check is that the same view holder represents the answer before and after the update.

@@ -2,7 +2,8 @@
  * Shows preference answers as rows that all share one multi-choice view model, which each row
  * layout receives as its preferences variable. Lists reach the adapter through submitList, and
  * DiffUtil compares them with diffCallback. Each row is wired to the view model and lifecycle
- * owner when it is created. Binding a position then sets only that row's answer.
+ * owner when it is created. Binding a position then sets only that row's answer. An answer whose
+ * contents change is updated in the row that already shows it, without a cross-fade to another row.
  */
 package com.zentafen.matchlocal.flows.edit.widget.preferences.multiselect
 
@@ -21,6 +22,8 @@
         ListAdapter<EditPreferenceAnswerItem, MultiSelectAdapter.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // Changes that carry a payload also arrive here, through the default implementation of the
+        // overload that takes payloads. The whole answer is set in either case.
         holder.bind(getItem(i))
     }
 
@@ -38,13 +41,17 @@
 
         fun bind(item: EditPreferenceAnswerItem) {
             binding.setOption(item)
-            // Forces the binding to update now, so a reused row shows the new answer before it is
-            // drawn, not the old one.
+            // Forces the binding to update now, so a row that is reused, or updated in place, shows
+            // the new answer before it is drawn, not the old one.
             binding.executePendingBindings()
         }
     }
 
     companion object {
+        // Payload for every changed answer. It says only that the row can be updated in place; one
+        // shared object lets DiffUtil report neighbouring changes as a single range.
+        private val answerChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EditPreferenceAnswerItem>() {
             override fun areItemsTheSame(oldItem: EditPreferenceAnswerItem,
                                          newItem: EditPreferenceAnswerItem): Boolean {
@@ -58,6 +65,13 @@
                 // Equality of the whole item decides whether the row needs rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EditPreferenceAnswerItem,
+                                          newItem: EditPreferenceAnswerItem): Any {
+                // Without a payload the default item animator cross-fades to a second view holder,
+                // which makes the row flicker and leaves its pressed state on the outgoing view.
+                return answerChanged
+            }
         }
     }
 }
